The import-from-tree command repeats its message handling by hand. Every failure of the file-name step spells out the same user message next to its own log call, with the missing-response and bad-status cases differing only in the number logged. The success and error dialogs also each carry their own copy of the code that joins messages into one text. A change to the wording or layout has to be made in several spots and can easily miss one. Have each of these expressed once, with dialogs, message texts, log entries and their order staying exactly as they are.

The file-name step can fail in several ways: extracting the name throws, the write returns no response, the write returns a nonzero status, the write throws, or the name is empty. In each case the code adds the CafImport.ApplicationFileNameError text to errorMsgs and then calls logger.error with a detail string. Only the detail string differs. The user-facing half is the same line five times over, and nothing in the code says that the five belong together.

The response check is the most awkward of these. It boxes 441 into an Integer, then has one branch for a null response and another for a nonzero status. Both do the same thing with the same log text, and the second merely overwrites statusCode first. The real question is simply which code applies, and whether that code is zero.

The dialogs repeat themselves as well. displaySuccessMessage and displayErrorMessage both build msg by walking an Iterator, appending each entry plus a newline, and then cutting at the last newline. The two loops are identical character for character, and the methods really differ only in the box they open and the texts they give it. If somebody changed the separator in one, the other dialog would drift without any warning.

I want two small private helpers. addFileNameError takes the message list and the log text, adds the fixed user message and logs the detail. joinMessages takes the list and returns the joined text. Both can be static: the dialog methods already are, and neither helper needs anything from the command instance. I considered routing the name-step failures through handleDisplayAndLogError, which by its name also deals with a user message and a log entry. But it displays as well, and these failures must only gather in the list, because the application itself is already written by then and a failed name should not raise an error dialog of its own.

For the status check I compute statusCode as 441 when rpdRsp is null and as rpdRsp.getStatusCode() otherwise, then report if it is not zero. With a null response the present lines take the first branch and log "Status Code: 441"; the new lines get 441, find it nonzero and log the same text. With a response whose code is 5, the present lines overwrite 441 with 5 and log "Status Code: 5", and the new lines reach 5 directly. With a response of 0, neither version adds or logs anything. The comment about 441 has to be reworded, since a zero code now also takes the place of 441 in the variable.

The catch for RemoteException and MVEValidationCanceledException makes two log entries for one user message: first the status code, then the exception text. I keep both in that order, with the first going through addFileNameError and the second staying a plain logger.error. Folding the second into the helper would either change the log or give the helper a parameter that a single caller needs.

One existing oddity is worth naming so that nobody takes it for a slip. When extracting the name throws, fileNameErr becomes true, the condition that follows fails, and control falls into the else branch. That branch adds the same user message a second time and logs the empty-name entry too. It is tempting to tidy this while I am there, but it would change what is collected and logged, and the aim here is only to say each thing once in the source. Both calls therefore stay, now through the helper.

For the joining I move the loop as it stands. A list of "X", an empty string and "Y" first becomes "X\n\nY\n", and after the cut at the last newline it is "X\n\nY", in the present lines and in joinMessages alike. A list holding just "X" gives "X". String.join would be shorter, but it needs Java 8, and I would rather not rest a cleanup on a language level I have not checked. An empty list would make the substring call fail, because lastIndexOf returns -1. Both dialog methods call the helper only from their else branch, after empty lists have been dealt with, and the helper's comment says that the list must not be empty.

The comment on displaySuccessMessage describes the joining, so that part moves to joinMessages and the method keeps a short description of its own. The one side effect I can think of is that a log layout which prints the calling method or line would probably show addFileNameError for these entries. The message text and level do not change.

A test should pin the name step with a null response, a zero code, a nonzero code and a thrown exception, checking how many user messages are collected and what is logged, in order. It should also pin the joined text for a single message and for a list with an empty entry in the middle, in both the success and the error dialog. The case where extraction throws deserves its own check, with two user messages expected, so that any later decision to reduce them to one is a deliberate one.

@@ -115,22 +115,16 @@
 					extResNameString = readApplicationFilenameFromProperty(readFileNameProperty(sourceReference));
 				} catch (Exception e) {
 					fileNameErr = true;
-					errorMsgs.add(LangStringResources.getString("CafImport.ApplicationFileNameError"));
-					logger.error("Exception writing CAF file name in ImportApplicationFromTreeCmd: " + e.toString());
+					addFileNameError(errorMsgs, "Exception writing CAF file name in ImportApplicationFromTreeCmd: " + e.toString());
 				}				
 				if (!fileNameErr && !(extResNameString == null) && !extResNameString.equals("")) {
 					try {
 						WritePropertyMultipleResponseData rpdRsp = WriteApplicationFileNameAttribute(targetReference, extResNameString);
-						// 441 is the code logged when no response comes back; a response with a
-						// nonzero code replaces it.
-						Integer statusCode = 441;
-						if (rpdRsp == null) {
-							errorMsgs.add(LangStringResources.getString("CafImport.ApplicationFileNameError"));
-							logger.error("Error writing CAF file name in ImportApplicationFromTreeCmd Status Code: " + statusCode.toString());
-						} else if (rpdRsp.getStatusCode() != 0) {
-							statusCode = rpdRsp.getStatusCode();
-							errorMsgs.add(LangStringResources.getString("CafImport.ApplicationFileNameError"));
-							logger.error("Error writing CAF file name in ImportApplicationFromTreeCmd Status Code: " + statusCode.toString());
+						// 441 is the code logged when no response comes back; otherwise the
+						// response's own code counts, and 0 means success.
+						int statusCode = (rpdRsp == null) ? 441 : rpdRsp.getStatusCode();
+						if (statusCode != 0) {
+							addFileNameError(errorMsgs, "Error writing CAF file name in ImportApplicationFromTreeCmd Status Code: " + statusCode);
 						}
 					} catch (RemoteException | MVEValidationCanceledException e) {
 						Integer statusCode = 441;		
@@ -139,13 +133,11 @@
 						if (e instanceof WritePropertyMultipleException) {
 							statusCode = (((WritePropertyMultipleException) e).getStatusCode());
 						}
-						errorMsgs.add(LangStringResources.getString("CafImport.ApplicationFileNameError"));
-						logger.error("Error writing CAF file name in ImportApplicationFromTreeCmd Status Code: " + statusCode.toString());
+						addFileNameError(errorMsgs, "Error writing CAF file name in ImportApplicationFromTreeCmd Status Code: " + statusCode.toString());
 						logger.error("Exception writing CAF file name in ImportApplicationFromTreeCmd: " + e.toString());
 					}	
 				} else {
-					errorMsgs.add(LangStringResources.getString("CafImport.ApplicationFileNameError"));
-					logger.error("Error empty file name in ImportApplicationFromTreeCmd for : " + sourceReference);
+					addFileNameError(errorMsgs, "Error empty file name in ImportApplicationFromTreeCmd for : " + sourceReference);
 				}				
 				// Name-step messages are shown only when the target is not a NavFrame; a NavFrame
 				// target is refreshed instead.
@@ -311,8 +303,30 @@
 	}	
 	
 	/**
-	 * Joins the messages with newlines and removes the last one, so ["X", "", "Y"] is shown as
-	 * "X\n\nY"; an empty list shows the plain success text.
+	 * Records one failure of the file-name step: the user message is added to the list and the
+	 * detail goes to the log.
+	 */
+	private static void addFileNameError (Vector<String> errorMsgs, String errorLog)
+	{
+		errorMsgs.add(LangStringResources.getString("CafImport.ApplicationFileNameError"));
+		logger.error(errorLog);
+	}
+	
+	/**
+	 * Joins the messages with newlines and removes the last one, so ["X", "", "Y"] gives
+	 * "X\n\nY". The list must not be empty.
+	 */
+	private static String joinMessages (Vector<String> msgs)
+	{
+		String msg = "";
+		for (Iterator<String> it = msgs.iterator(); it.hasNext(); ) {
+			msg = msg + it.next() + "\n";
+		}
+		return msg.substring(0, msg.lastIndexOf('\n'));
+	}
+	
+	/**
+	 * Shows the joined messages in a message box; an empty list shows the plain success text.
 	 */
 	private static void displaySuccessMessage (Vector<String> msgs)
 	{
@@ -320,11 +334,7 @@
 		{
 			WizardUtil.displayMessageBox(MetasysProperties.metasysFrameRootPane, LangStringResources.getString("CafImport.ImportSuccess"));
 		} else {
-			String msg = "";
-			for (Iterator<String> it = msgs.iterator(); it.hasNext(); ) {
-				msg = msg + it.next() + "\n";
-			}
-			msg = msg.substring(0, msg.lastIndexOf('\n'));
+			String msg = joinMessages(msgs);
 			WizardUtil.displayMessageBox(MetasysProperties.metasysFrameRootPane, 
 						LangStringResources.getString("CafImport.ImportSuccess"), 
 						LangStringResources.getString("CafImport.ImportSuccess"), 
@@ -344,11 +354,7 @@
 		{
 			WizardUtil.displayMessageBox(MetasysProperties.metasysFrameRootPane, LangStringResources.getString("CafImport.ImportSuccess"));
 		} else {
-			String msg = "";
-			for (Iterator<String> it = msgs.iterator(); it.hasNext(); ) {
-				msg = msg + it.next() + "\n";
-			}
-			msg = msg.substring(0, msg.lastIndexOf('\n'));
+			String msg = joinMessages(msgs);
 			WizardUtil.displayErrorBox(MetasysProperties.metasysFrameRootPane, 
 										LangStringResources.getString("CafImport.ImportFailed"), 
 										LangStringResources.getString("CafImport.ImportFailed"),
